The exact-value checks for a colorization level's coverage difference and coverage percentage cannot confirm a NaN value. Asserting NaN against a level whose value is NaN fails with "expected NaN but was NaN", because the comparison uses plain `==`. The tolerance-based checks leave NaN to whatever the underlying library does, so the two families of checks may disagree. For an assertion helper, NaN should match NaN and only NaN, in both the exact and the close-to variants. At the same time 0.0 and -0.0 should still count as equal.

Right now `hasCoverageDifference` and `hasCoveragePercentage` read the double from the level and fail whenever `!(actualValue == expected)` holds. The comments above those conditions say it plainly: NaN never matches, and 0.0 matches -0.0. Under IEEE arithmetic NaN is unequal to everything, including itself. So a caller who wants to state that a level carries NaN has no way to do so. The check fails even when the value is exactly what they asked for.

That behaviour is documented, but it is still a defect in an assertion class. The job of these methods is to let a test state what the value is. NaN is a perfectly possible value for a percentage or a difference computed from a zero denominator. The failure message makes the problem obvious. Asserting NaN on a NaN level gives "Expecting coverageDifference of: <level> to be: <NaN> but was: <NaN>", a report whose expected and actual values are identical. Nobody reading that in a test log would call it a genuine failure.

The close-to variants behave differently. They hand the value to `Assertions.assertThat(actualValue)...isCloseTo(expected, Assertions.within(percentage))`. Whether NaN against NaN passes there depends on how the library's `isCloseTo` treats NaN, probably as equal, but nothing in this class pins that down. The computed difference `Math.abs(expected - actualValue)` is NaN in that case, so a plain offset comparison could never succeed. I want the class to decide NaN explicitly. That way the exact and tolerant checks agree and do not lean on a library detail.

For the exact checks, the tempting shortcut is `Double.compare(actualValue, expected) == 0` or `Double.valueOf(...).equals(...)`. Both treat NaN as equal to NaN, but they also separate 0.0 from -0.0. That would break today's promise that 0.0 matches -0.0. A level computed as a negative zero difference would suddenly stop matching `hasCoverageDifference(0.0)`. That is a regression that callers would notice. So I keep `==` for ordinary values and add a NaN rule in front of it. If either side is NaN, the match holds only when both are NaN; otherwise `actualValue == expected` decides as before. I put this in one private static helper, `isSameValue`. Both exact methods then share the same semantics instead of repeating the NaN logic. The helper is private, so no public name changes.

For the close-to checks I add a branch before the `isCloseTo` call. If either value is NaN, the method settles the outcome itself. If both are NaN it passes. If only one is NaN it fails with the already formatted `assertjErrorMessage`. For finite values the branch is skipped and the inclusive absolute bound works exactly as now. I pass the message through `failWithMessage("%s", assertjErrorMessage)` rather than as the format string itself. The preformatted text then goes out verbatim and is never read as a format pattern. The message already shows the actual value, the expected value, the offset and the computed difference. In the NaN case that difference shows as NaN, which tells the reader at once why it failed.

Two examples make the change concrete. With a level whose coverage difference is NaN and `hasCoverageDifference(Double.NaN)`, the present lines evaluate `!(NaN == NaN)` as true and fail. The new lines see both sides as NaN and pass. With actual 12.5 and expected NaN, both versions fail. Today that happens because `==` is false; afterwards it happens because only one side is NaN. The message text is unchanged. With actual -0.0 and expected 0.0, both versions pass, since the NaN rule does not apply and `==` holds.

For the tolerant checks, take `hasCoveragePercentageCloseTo(Double.NaN, 0.5)` on a level with percentage 80.0. That now fails through the explicit branch, with a message reporting the difference as NaN. Take `hasCoverageDifferenceCloseTo(Double.NaN, 1.0)` on a NaN level. That now passes without reaching `within`. The existing example in the comment still holds: expected 50.0, actual 49.0 and offset 1.0 give a difference of 1.0, and the check passes.

Some edge cases stay as they are on purpose. Infinities are not NaN, so they still go through `==` in the exact checks, and positive infinity matches positive infinity. In the tolerant checks they still reach `isCloseTo` as before. A negative offset still reaches `within()` whenever neither value is NaN, so that rejection is unchanged for ordinary input. The NaN branch returns early, so it never gets there. The color checks do not involve doubles and need no change. The comments stating "NaN never matches" would become false, so I rewrite both to describe the new rule, and the first still says that 0.0 and -0.0 match.

Callers see only one difference: an assertion that expects NaN on a NaN value now passes. Every assertion that passed before still passes. Every assertion with a non-NaN expectation fails or passes exactly as before. The only case that moves from pass to fail would be a close-to check where exactly one side is NaN, if the library happened to accept that today. That would have been a wrong pass anyway.

Tests should pin down the cases discussed. NaN against NaN passes for all four double methods. NaN against a finite value fails for all four, in both directions. 0.0 against -0.0 passes for the exact methods. The inclusive bound at exactly the offset passes for the close-to methods. A check of the failure message for a one-sided NaN close-to failure would also guard the "%s" path.

@@ -44,9 +44,9 @@
         isNotNull();
         String assertjErrorMessage = "\nExpecting coverageDifference of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final double actualValue = actual.getCoverageDifference();
-        // Exact double comparison: NaN never matches, and 0.0 matches -0.0. Values produced by
+        // Exact double comparison: NaN matches only NaN, and 0.0 matches -0.0. Values produced by
         // arithmetic can differ in the last bits, which hasCoverageDifferenceCloseTo tolerates.
-        if (!(actualValue == expected)) {
+        if (!isSameValue(actualValue, expected)) {
             failWithMessage(assertjErrorMessage, actual, expected, actualValue);
         }
         return this;
@@ -65,6 +65,13 @@
         // The message is formatted before the check, so it is built even when the values match. It
         // replaces AssertJ's default text.
         final String assertjErrorMessage = String.format("\nExpecting coverageDifference:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s> but difference was <%s>", actualValue, expected, percentage, Math.abs(expected - actualValue));
+        // NaN cannot be measured against an offset: it is close only to NaN, decided here explicitly.
+        if (Double.isNaN(actualValue) || Double.isNaN(expected)) {
+            if (!isSameValue(actualValue, expected)) {
+                failWithMessage("%s", assertjErrorMessage);
+            }
+            return this;
+        }
         // percentage is an absolute offset and the bound is inclusive. For example, expected 50.0,
         // actual 49.0 and percentage 1.0 give a difference of 1.0, which passes. within() rejects
         // a negative offset.
@@ -82,8 +89,8 @@
         isNotNull();
         String assertjErrorMessage = "\nExpecting coveragePercentage of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
         final double actualValue = actual.getCoveragePercentage();
-        // Exact double comparison, as in hasCoverageDifference: NaN never matches.
-        if (!(actualValue == expected)) {
+        // Exact double comparison, as in hasCoverageDifference: NaN matches only NaN.
+        if (!isSameValue(actualValue, expected)) {
             failWithMessage(assertjErrorMessage, actual, expected, actualValue);
         }
         return this;
@@ -100,6 +107,13 @@
         isNotNull();
         final double actualValue = actual.getCoveragePercentage();
         final String assertjErrorMessage = String.format("\nExpecting coveragePercentage:\n  <%s>\nto be close to:\n  <%s>\nby less than <%s> but difference was <%s>", actualValue, expected, percentage, Math.abs(expected - actualValue));
+        // NaN is close only to NaN, as in hasCoverageDifferenceCloseTo.
+        if (Double.isNaN(actualValue) || Double.isNaN(expected)) {
+            if (!isSameValue(actualValue, expected)) {
+                failWithMessage("%s", assertjErrorMessage);
+            }
+            return this;
+        }
         // Same inclusive absolute bound. For example, expected 80.0, actual 80.4 and percentage
         // 0.5 give a difference of about 0.4, which passes.
         Assertions.assertThat(actualValue).overridingErrorMessage(assertjErrorMessage).isCloseTo(expected, Assertions.within(percentage));
@@ -139,4 +153,19 @@
         }
         return this;
     }
+
+    /**
+     * Compares two double values for an exact match. Unlike the plain {@code ==} operator, NaN matches NaN, while
+     * 0.0 and -0.0 still match each other.
+     *
+     * @param actualValue the actual value
+     * @param expected    the expected value
+     * @return {@code true} if both values match
+     */
+    private static boolean isSameValue(final double actualValue, final double expected) {
+        if (Double.isNaN(actualValue) || Double.isNaN(expected)) {
+            return Double.isNaN(actualValue) && Double.isNaN(expected);
+        }
+        return actualValue == expected;
+    }
 }
